Loading a client store saved by a newer build of the app currently succeeds silently. Its schema number is accepted whatever its value, so fields whose meaning may have changed get loaded as if they were current. Loading should instead refuse a store whose schema is newer than this build supports, with a clear error.

In deserialize, the case 0 branch reads the schema element with composite.j(descriptor, 0), sets bit 0 of the mask and moves on. The value is never examined. Any integer is passed straight to ClientStore's mask constructor. Unknown keys from a newer layout are either dropped by the format or rejected through UnknownFieldException. A newer schema number that reuses the existing ten element names with different meaning gets through unnoticed. Worse, serialize writes schema back whenever it differs from 1, so the foreign number survives alongside data this build may have reinterpreted.

The check belongs in the case 0 branch, right where the value is read. Checking later in ClientStore's constructor would mix version policy into the data class and would run only after every element was decoded. I want the supported version written down once, so I am adding a public constant, SUPPORTED_SCHEMA = 1, next to the instance field. It matches the schema value serialize already treats as the default. I am keeping serialize's own comparison against 1 as it is, because that compares against the default value, which is a separate idea from the newest readable version even though the two are equal today. The refusal throws IllegalArgumentException, in the same abort-on-bad-input style the default branch already uses with UnknownFieldException.

Only values above the supported schema are refused. An absent schema leaves bit 0 clear and the constructor still picks the value. Zero or older numbers are still accepted, so existing saved data keeps loading. Elements can arrive in any order, so the refusal happens as soon as schema is read, not necessarily before other elements. As with the UnknownFieldException path, composite.d is not reached when it throws.

A test should pin three cases. Input with only schema 1 and settings decodes as today, with mask 0x11 and schema 1. Input with schema 2 currently gives mask 1 and a store with schema 2. With the check, it throws IllegalArgumentException reading "ClientStore schema 2 is newer than supported schema 1". Input without a schema key still decodes.

@@ -27,6 +27,9 @@
 
 public final class ClientStoreSerializer implements GeneratedSerializer {
     public static final ClientStoreSerializer instance = new ClientStoreSerializer();
+    // Newest schema this serializer can read. deserialize refuses a store written with a higher
+    // schema instead of loading elements whose meaning may have changed since this build.
+    public static final int SUPPORTED_SCHEMA = 1;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -98,8 +101,12 @@
                 }
                 case 0: {
                     // schema stays 0 unless read; when it is absent, its bit stays clear and
-                    // ClientStore's constructor chooses the value.
+                    // ClientStore's constructor chooses the value. A schema above SUPPORTED_SCHEMA
+                    // was written by a newer build and is refused as soon as it is read.
                     schema = composite.j(descriptor, 0);
+                    if(schema > ClientStoreSerializer.SUPPORTED_SCHEMA) {
+                        throw new IllegalArgumentException("ClientStore schema " + schema + " is newer than supported schema " + ClientStoreSerializer.SUPPORTED_SCHEMA);
+                    }
                     mask |= 1;
                     continue;
                 }
